There is no ready way to find the lender programs that accept a given loan amount. The table stores amounts as text, so a plain comparison orders them alphabetically and returns the wrong programs. Provide a reusable condition that compares a requested amount with each program's minimum and maximum as numbers, treating a bound left empty as no limit. The table itself must stay as it is.

Every column in this table is VARCHAR, and the header comment says outright that amounts are stored as text. The object supplies the names and the CREATE TABLE statement but nothing that helps with reading the amounts back. Anyone asking which programs cover a given loan would naturally compare loan_min and loan_max with a bound value, and SQLite then compares text character by character. The clause belongs here, since this object is what decides that the amounts are text.

Take a program with loan_min "5000" and loan_max "25000", and a request for 10000. As text, "5000" sorts after "10000", so the minimum test fails and a suitable program is missed. The reverse happens too: with "1000" and "5000", a request for 20000 passes both text tests, because "1000" sorts before "20000" and "5000" after it. With both sides cast to REAL, the first program matches, since 5000 <= 10000 <= 25000, and the second is rejected, since 5000 is below 20000.

Declaring the two columns as REAL would look cleaner, but it changes the stored table, and the upgrade path drops the table by its name, so existing rows would be at stake. Casting inside the condition leaves sql exactly as it is. I keep the amount out of the text and use placeholders, which lets the clause go straight into a query's selection. There are two of them, both taking the same amount, so a small companion function supplies the two arguments in order and callers need not remember to repeat the value. A caller that adds its own condition after the clause appends its own arguments after those two.

Empty bounds need a decision. Casting an empty string to REAL gives 0, so a program without a maximum would be rejected for every positive amount, and a NULL bound would make the comparison NULL and drop the row as well. I read a missing bound as no limit, testing for NULL, empty or only spaces before the cast. A stored "0" is still a real value and stays a limit of zero. The cast reads only the leading number, so "25,000" would count as 25; whether amounts are ever saved with separators still has to be checked where rows are written, and I would not guess at a clean-up rule here.

The clause reads loan_min and loan_max when it is called, so it follows a reassigned name, while the CREATE statement keeps the names it was built with. That matches what the header already says about reassigning. A test against a real SQLite database should pin down the two examples above, amounts exactly equal to the minimum and to the maximum, which both match, and rows whose minimum or maximum is empty or NULL. It should also confirm that sql is the same string as before.

@@ -1,5 +1,6 @@
 /*
- * Holds the column names, table name and CREATE TABLE statement for the lender program table.
+ * Holds the column names, table name and CREATE TABLE statement for the lender program table, and
+ * the condition that finds programs by loan amount.
  * DatabaseHandlear builds this table in onCreate and drops it in onUpgrade. Every column is
  * VARCHAR, so amounts, months, factors, dates and selection lists are all stored as text. sql is
  * assembled from the field values once, when the object initializes. Reassigning a name later
@@ -88,4 +89,27 @@
     TableCreateProgramLender.created_at + " VARCHAR ," +
 
     TableCreateProgramLender.updated_at + " VARCHAR);"
+
+    /**
+     * WHERE condition, without the keyword, for the programs whose loan range includes an amount.
+     * Both limits are inclusive, and a limit that is null or blank counts as no limit. The columns
+     * hold text, so they are cast to compare as numbers. Bind the values from loanAmountArgs.
+     */
+    fun loanAmountSelection(): String {
+        return "(" + blankCondition(loan_min) +
+                " OR CAST(" + loan_min + " AS REAL) <= CAST(? AS REAL))" +
+                " AND (" + blankCondition(loan_max) +
+                " OR CAST(" + loan_max + " AS REAL) >= CAST(? AS REAL))"
+    }
+
+    /**
+     * Arguments for the two placeholders in loanAmountSelection, in order.
+     */
+    fun loanAmountArgs(amount: Double): Array<String> {
+        return arrayOf(amount.toString(), amount.toString())
+    }
+
+    private fun blankCondition(column: String?): String {
+        return "TRIM(IFNULL(" + column + ", '')) = ''"
+    }
 }
